On a new application form, the title bar's back button and the system back key both close the screen at once. Everything the patient has typed, chosen or attached is lost without warning. The form is long: a medical history written in a separate editor, a date, several text fields and up to nine picked images. One mistaken tap throws all of that away.

Leaving a new form that holds any input should first ask whether to discard it. These cases should still close straight away: an untouched form, a read-only detail form, and a form the server has already accepted.

Right now the `button_left` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key closes it the same way. Nothing checks whether the user has put anything into the form. For a screen that collects a medical history, contact data and attached images before submission, losing all of it to a stray back press is a real usability gap.

I want one decision, "does leaving now lose user input?", shared by both exits. When the answer is yes, the user gets a dialog. The title bar button and the back key must behave identically. So the check goes in one helper, `shouldConfirmLeave`, and both paths call it.

That helper first rules out the cases where nothing can be lost. In detail mode (`mIsFormDetail`) every field is locked and the content came from the server, so leaving should stay instant. The second case is a form the server has already accepted. `applicationFormData` posts the form and, in its `onSuccess`, starts `loadImage`. From that moment the form exists on the server. If the user leaves while the images are still uploading, a prompt saying the content "will not be saved" would be wrong. I add a `mFormSubmitted` flag, set just before `loadImage()` in that callback, and treat it like detail mode. If the image upload later fails, leaving is still unprompted. That matches the state on the server: the form itself is stored, and submitting again would repost it anyway.

The actual input check is `hasUserInput`. It covers every editable text field: `mTvName`, `mEtAge`, `mEtPhone`, `mEtDiagnoseName`, `mEtStage`, `mEtSketch`, `mEtTime`, `mEtHospital`, `mEtDepartments` and `mEtExpertName`. `mEtSketch` and `mEtTime` are filled by the history editor and the date dialog rather than the keyboard, but their text lives in the same views, so one loop covers them. I trim before testing emptiness so a field holding only spaces does not count as input. Stray whitespace alone is not worth a confirmation.

The radio choices are tracked in `userSex` and `needDoc`, both defaulting to 1. A value other than 1 means the user changed the choice, so I count it as input. Switching back to the default reads as untouched, which is fine, because nothing the user chose would be lost.

Images need care because of the placeholder. In new-form mode `imagePaths` always ends with the "默认图片" entry that renders as the add tile. An empty form therefore has a list size of 1, and one picked image gives 2. That is exactly the rule `isCompleted` already uses with `imagePaths.size() <= 1`. I mirror it: `imagePaths.size() > 1` means real pictures were picked. Testing for a non-empty list would wrongly treat every new form as dirty.

The dialog is built with `AlertDialog.Builder`, the same way `showTimeDialog` builds its dialog. It uses the same spaced button labels "确  定" and "取  消". Only the positive button calls `finish()`. The negative button just cancels the dialog, and tapping outside dismisses it, so the form stays intact in both cases. I prefer a dialog over saving a draft because a draft would need persistent storage and restore logic on the next visit. That is a much larger feature, and it goes beyond what the complaint asks for, which is not losing input by accident.

For the back key I override `onBackPressed`. When no confirmation is needed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back still happens in the common case. When confirmation is needed, the dialog's positive button calls `finish()`, matching what the title bar button has always done. I place the override near the other lifecycle-style overrides at the bottom of the class.

Other exits are unaffected. `loadImage`'s success callback still calls `finish()` and shows "提交成功". That path never goes through the check, which is right because the form and images are then both on the server. Opening the history editor, the image picker, the image viewer or the chat screen starts another activity without finishing this one, so none of them should prompt.

Some edge cases. With "Code002" the time and hospital sections are hidden, but their fields are empty unless the user typed into them earlier, so they add nothing. If the user types a hospital, then switches to the recommend option, `mLlHospital` is hidden but the text is still there. I still count that text as input, because it would be lost and switching back shows it again. The dialog can only appear on new forms, where `gridAdapter` and the placeholder exist, so `imagePaths` has the shape I rely on.

Two examples. A user opens a new form, types "张三" into the name field and presses back. Today the activity closes and the name is gone. With the check, `hasUserInput` finds non-empty text in `mTvName`, `shouldConfirmLeave` returns true, and the dialog appears. "取  消" keeps the form, "确  定" closes it. A user who opens a new form and presses back without touching anything still leaves at once. All fields are empty, `userSex` and `needDoc` are 1, and `imagePaths` holds only the placeholder (size 1).

Another example: a user picks two images and nothing else. `loadAdpater` refills `imagePaths` to the two paths plus the placeholder, size 3, so tapping the title bar's left button now asks first. On a detail form opened with `isFormDetail` true, `mIsFormDetail` short-circuits the check, and both the left button and back close immediately as before.

A test should pin down four things. An untouched new form closes without a dialog. Any single text field, a changed radio choice, or one picked image triggers the dialog. Detail mode never shows it. After the form post succeeds, back closes without asking. The test should also confirm that cancelling the dialog leaves every field and the image grid unchanged. I also update the header comment and the `onViewClicked` comment so they describe the new behaviour of the left button.

@@ -5,7 +5,8 @@
  * an image grid seeded with a placeholder tile; detail forms instead fetch the saved fields and
  * attachments from the server. Submitting validates in isCompleted, builds a FormBean, posts it,
  * and only after that succeeds uploads the picked images for the same order code. imagePaths is
- * shared by the grid, the image picker round-trip, validation and the upload.
+ * shared by the grid, the image picker round-trip, validation and the upload. Leaving a new form
+ * that already holds input, by the title bar button or the back key, asks for confirmation first.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -159,6 +160,11 @@
     private int needDoc = 1;
     private boolean mIsFormDetail;
     /**
+     * Set once the server accepts the form post, so leaving while the images upload no longer
+     * asks whether to discard the form.
+     */
+    private boolean mFormSubmitted;
+    /**
      * Set only for product codes "Code002" ("2") and "Code001" ("3"); any other product code
      * leaves it null and submitForm sends it as-is.
      */
@@ -441,7 +447,8 @@
 
     /**
      * ButterKnife routes these views' clicks here; the sketch and time fields arrive here only
-     * while still bound.
+     * while still bound. The left button closes directly unless unsubmitted input would be lost,
+     * in which case it asks first.
      */
     @OnClick({R.id.button_left, R.id.tv_customer, R.id.button_submit, R.id.et_sketch, R.id.et_time})
     public void onViewClicked(View view) {
@@ -463,9 +470,66 @@
                 startActivityForResult(new Intent(this, MedicalHistoryActivity.class).putExtra("content", mEtSketch.getText().toString()), 1);
                 break;
             case R.id.button_left:
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when leaving would drop something the user has entered on a new form. Detail forms
+     * are read-only and a form the server has already accepted is not lost, so neither asks.
+     */
+    private boolean shouldConfirmLeave() {
+        if (mIsFormDetail || mFormSubmitted) {
+            return false;
+        }
+        return hasUserInput();
+    }
+
+    /**
+     * Looks at every editable field, the radio choices and the image list. Whitespace-only text
+     * counts as empty. The image list always holds the placeholder tile, so only a size above 1
+     * means a picture was picked, matching the check in isCompleted.
+     */
+    private boolean hasUserInput() {
+        EditText[] fields = {mTvName, mEtAge, mEtPhone, mEtDiagnoseName, mEtStage, mEtSketch,
+                mEtTime, mEtHospital, mEtDepartments, mEtExpertName};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (userSex != 1 || needDoc != 1) {
+            return true;
+        }
+        return imagePaths.size() > 1;
+    }
+
+    /**
+     * Asks before throwing the form away; only the positive button closes the activity, the
+     * negative one keeps the user on the form with everything intact.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("申请表尚未提交，离开后填写的内容将不会保存，确定要离开吗？");
+        builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -532,6 +596,8 @@
         call.enqueue(new ResponseCallBack<StringResponse>(this) {
             @Override
             public void onSuccess(Response<StringResponse> response) {
+                // The form is stored on the server now, so leaving no longer needs confirmation.
+                mFormSubmitted = true;
                 loadImage();//请求接口成功后上传图片
             }
         });
@@ -677,6 +743,18 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
